In the exported form CSV, different columns can carry the same heading. Two entries of one question with no question index both come out as "Phone #1", and equally named questions in two tasks both come out as "Phone", so a reader cannot tell which answer is which. A repeated question without a name is even headed "null #1".

Every column in an export should have its own heading. Where headings clash, the first keeps its text and later ones get a free number. Nameless repeated questions should show only their number. Headings that are already distinct, column order and answers must stay as they are.

The export is two rows, and the heading row is the only thing that tells a reader what an answer belongs to. That makes a repeated heading more than a cosmetic flaw: two cells with different phone numbers under two identical labels cannot be told apart. Anyone who loads the file into a tool keyed by column name probably loses one of them altogether.

The cause sits in getCsvHeader. It adds a suffix only when the same id occurs more than once within one task's downloadItems, and the suffix is questionIndex, or 1 when that is null. Nothing compares the finished headings with each other. The result is distinct only if the indexes happen to be distinct and no other task holds an item of the same name.

Take one task with two column items, both with id 7, the name Phone and a null questionIndex. The count for id 7 is 2, so both take the suffixed branch, both fall back to 1, and the row reads "Phone #1", "Phone #1". An item with a null index next to one with index 1 ends the same way, as do two items that share an explicit index.

The second route is across tasks. getCsvHeader is a local function that sees only the current task's items, so a Phone item in one task and another Phone item in the next each have a count of 1, and both headings are plain "Phone". Widening the count to all tasks would not cure this, because the two items may have different ids and merely share a name.

The suffixed branch has one more fault. It puts item.name straight into a string template, so a null name is printed as the word null and the heading becomes "null #1". The other branch already turns a null name into an empty string, so the two disagree about a nameless item. I want the number alone there, and the same for an empty name, which today yields a stray leading space.

The right place to settle clashes is after every heading for the whole row is known. I therefore keep the present rule as the heading an item asks for, and resolve duplicates in a second step over all columns. Replacing questionIndex with a running counter would be simpler, but it would renumber headings that are already fine: indexes 2 and null give "Phone #2" and "Phone #1" today, and that must stay.

The resolution rule is that the first column asking for a heading gets it unchanged. A later one gets its name with the lowest number from 2 upward that no column asks for and no earlier column has taken. Checking against what is asked for matters as much as checking what is used; otherwise a generated "Phone #2" could take the text of a later column that has it by right and push that one to something else.

With the first example, the new row reads "Phone #1", "Phone #2". With the two tasks, it reads "Phone", "Phone #2". If a third column is literally headed "Phone #2", the second Phone skips that number and becomes "Phone #3", while the third keeps its text. Since every accepted heading goes into the used set, no two can be equal at the end.

A second step needs the columns as a list, and this is also a chance to tidy the structure. At present the heading and body helpers each walk the tasks and each apply isColumn, so the pairing of heading n with answer n depends on two loops staying alike. I collect the columns once, holding the task, the item and the wanted heading, and let both rows be mapped from that one list.

Order needs care here, because prepareToDownload is called on items while the body is rendered, and it probably changes them, given that answerText is read only afterwards. Today all headings are finished before the first such call. I keep that: collecting the columns and rendering headings both come before the body, so no heading is computed from an item that has already been prepared. That rules out filling in the answer while collecting.

There is a small gain in that arrangement. The body loop now evaluates isColumn again, after earlier items have been prepared. If preparation ever influenced that property on another item, the rows could drift apart. With a single list the filter is evaluated once per item, and both rows have the same length by construction. The answer itself is still answerText as text, or an empty cell when it is null.

Two nameless items that are not repeated by id both ask for an empty heading today. Under the same rule the first stays blank and the next becomes "#2". I considered exempting blanks, but two unlabelled columns are just the confusion I am removing, so one rule for all is better. I compare headings exactly; names that differ only in case or spacing already differ as text and I leave them alone.

For callers nothing moves. The editable form fragment calls createCSV with a task list, a file name and itself, and that signature is untouched; the helpers I reshape are private. What a user does notice is the text of clashing headings and of nameless repeated ones. The file's own comments say the suffix depends on the id count alone and that the two helpers share a filter, so both need rewording.

A test should probably go through createCSV and read the heading row back, as the helpers are private. It should pin down two null indexes, equal names across two tasks, the literal "Phone #2" that must be skipped, and a nameless repeated item giving "#1". It should also fix the case that must not change, indexes 2 and null in that order, and check that the answer row has as many cells as the heading row.

@@ -1,9 +1,9 @@
 /*
  * Exports form tasks as a CSV file of two rows: a heading row and an answer row, each covering
- * every column item of every task in list order. createCSV opens the writer, builds both rows with
- * the two private render helpers, writes and flushes them, and then reports the result by toast
- * and, when a context exists, by notification. Both helpers use the same isColumn filter over the
- * same items in the same order, so heading n always names answer n.
+ * every column item of every task in list order. createCSV opens the writer, collects the columns
+ * once, renders both rows from that one list, writes and flushes them, and then reports the result
+ * by toast and, when a context exists, by notification. Both rows walk the same list, so heading n
+ * always names answer n, and no two headings of an export are the same.
  */
 package ai.paradox.olivia.utils
 
@@ -32,7 +32,9 @@
     }
 
     /**
-     * Create a CSV file from a list of tasks
+     * Create a CSV file from a list of tasks.
+     * Every column gets a heading of its own: when several columns ask for the same heading, the
+     * first one keeps it and the later ones are numbered.
      * @param tasks list of tasks to generate CSV data
      * @param fileName file name of the CSV file
      * @param fragment used to get the context and show messages
@@ -63,10 +65,12 @@
             return
         }
         try {
-            // Render each row
-            val headingRender = getCsvHeadingRender(tasks)
+            // Collect the columns once, then render each row from them. The headings come first,
+            // because rendering the body prepares the items for download.
+            val columns = getCsvColumns(tasks)
+            val headingRender = getCsvHeadingRender(columns)
                 .toTypedArray()
-            val bodyRender = getCsvBodyRender(tasks)
+            val bodyRender = getCsvBodyRender(columns)
                 .toTypedArray()
             csvWriter.writeNext(headingRender)
             csvWriter.writeNext(bodyRender)
@@ -90,46 +94,84 @@
         }
     }
 
-    private fun getCsvHeadingRender(tasks: List<Task>): List<String> {
-        val csvHeading = mutableListOf<String>()
+    /**
+     * One column of the export
+     * @property task task that holds the item
+     * @property item item that gives the answer
+     * @property heading heading the item asks for, which other columns may ask for as well
+     */
+    private class CsvColumn(
+        val task: Task,
+        val item: Item,
+        val heading: String
+    )
+
+    /**
+     * Collect the column items of all tasks in list order
+     */
+    private fun getCsvColumns(tasks: List<Task>): List<CsvColumn> {
+        val csvColumns = mutableListOf<CsvColumn>()
         tasks.forEach { task ->
             val thisDownloadItems = task.downloadItems ?: return@forEach
-            // The " #index" suffix is added only when this task's download items hold the same id
-            // more than once. For example, two items with id 7, both named Phone, with
-            // questionIndex 2 and null, give "Phone #2" and "Phone #1".
+            // The "#index" suffix is added here only when this task's download items hold the same
+            // id more than once. For example, two items with id 7, both named Phone, with
+            // questionIndex 2 and null, give "Phone #2" and "Phone #1". Headings that still clash,
+            // here or between tasks, are told apart in getCsvHeadingRender.
             fun getCsvHeader(item: Item): String {
                 val hasManyItem = thisDownloadItems.count { it.id == item.id } > 1
                 return if (hasManyItem) {
                     val index = item.questionIndex ?: 1
-                    "${item.name} #$index"
+                    getHeadingWithSuffix(item.name, "#$index")
                 } else {
                     item.name ?: ""
                 }
             }
             thisDownloadItems.forEach { item ->
                 if (item.isColumn) {
-                    csvHeading.add(getCsvHeader(item))
+                    csvColumns.add(CsvColumn(task, item, getCsvHeader(item)))
                 }
             }
         }
-        return csvHeading
+        return csvColumns
     }
 
-    private fun getCsvBodyRender(tasks: List<Task>): List<String> {
-        val csvBody = mutableListOf<String>()
-        tasks.forEach { task ->
-            val thisDownloadItems = task.downloadItems ?: return@forEach
-            thisDownloadItems.forEach { item ->
-                if (item.isColumn) {
-                    // prepareToDownload runs before answerText is read, so the cell shows the item
-                    // as that call leaves it. A null answer becomes an empty cell.
-                    item.prepareToDownload(task.type)
-                    val thisAnswerText = item.answerText?.toString() ?: ""
-                    csvBody.add(thisAnswerText)
-                }
+    /**
+     * Render the heading row, giving each column a heading that no other column has
+     */
+    private fun getCsvHeadingRender(columns: List<CsvColumn>): List<String> {
+        val wantedHeadings = columns.map { it.heading }.toSet()
+        val usedHeadings = mutableSetOf<String>()
+        return columns.map { column ->
+            if (usedHeadings.add(column.heading)) {
+                column.heading
+            } else {
+                // Numbers that another column asks for are skipped, so a heading that is already
+                // distinct never changes. For example, Phone, Phone and "Phone #2" give "Phone",
+                // "Phone #3" and "Phone #2".
+                generateSequence(2) { it + 1 }
+                    .map { getHeadingWithSuffix(column.item.name, "#$it") }
+                    .first { it !in wantedHeadings && usedHeadings.add(it) }
             }
         }
-        return csvBody
+    }
+
+    /**
+     * A missing or empty name leaves the suffix alone as the heading
+     */
+    private fun getHeadingWithSuffix(name: String?, suffix: String): String {
+        return if (name.isNullOrEmpty()) suffix else "$name $suffix"
+    }
+
+    /**
+     * Render the answer row, one cell for each column
+     */
+    private fun getCsvBodyRender(columns: List<CsvColumn>): List<String> {
+        return columns.map { column ->
+            // prepareToDownload runs before answerText is read, so the cell shows the item
+            // as that call leaves it. A null answer becomes an empty cell.
+            column.item.prepareToDownload(column.task.type)
+            column.item.answerText?.toString() ?: ""
+        }
     }
 
     /**
